While the player is enabled, a change of the stream URL parameter is ignored. The player keeps showing the old stream until someone disables and re-enables it.

Enable requests can also end in the wrong state. If a disable is followed quickly by an enable, the worker may act on the start first and the stop second, leaving the video stopped while the parameter says enabled. An enable also waits up to 300 ms before anything happens, while a disable acts at once.

The player should always follow the latest enable and URL values. It should switch to a new URL while playing, and start without the extra delay.

Today `updateEnable` reads the enable parameter and only does something when the value differs from `plEnabled`. For a 1 it reads the URL, stores both and raises `activate` under `sync` without notifying. For anything else it stores the value, raises `desactivate` and notifies. The worker in `run` wakes up, checks `activate` before `desactivate`, handles only one of them per pass, and clears the flag it handled.

The first gap is the URL. `processUpdate` routes an update of `paramID_RtspString` into `updateEnable`, but once `plEnabled` is 1 the comparison `plEnabled != v` is false, so a new URL never reaches the player. Take enable at 1 with stream A playing, and the URL parameter then changing to stream B. The present code reads enable, finds 1 equal to the stored 1, and returns. The player stays on A, and `url` still holds A.

The second gap is ordering. Because the two flags are independent and the worker always tests `activate` first, the order of requests is lost. Suppose enable goes to 0 and then back to 1, and both updates take `sync` before the worker gets it. Then `desactivate` and `activate` are both set. The worker calls `startPlayer` while the video may still be running, and on the next pass it runs the stop path. The video ends up stopped and the image cleared, although `plEnabled` is 1. Nothing later repairs this, since a repeated enable of 1 compares equal and is dropped.

There is also a smaller problem: `plEnabled` and `url` are written outside `sync`, while `restartPlayer` reads them under `sync`.

Adding a third flag for a URL switch would make the ordering worse, not better, because the worker would have three flags to order. Instead I want the worker to reconcile state rather than replay events. `updateEnable` records only the latest wanted values and raises one `requestPending` flag. `plEnabled` and `url` already are those wanted values, so I reuse them and write them under `sync` together. The worker remembers what it actually started in a new `playingUrl`.

When the worker wakes, it compares the two and does whatever makes them agree:
- If `plEnabled` is not 1, it runs the existing stop path: `setRetryConnectionEnabled(false)`, `stopVideo`, `clearImage`. It then clears `playingUrl`.
- If `plEnabled` is 1, it enables retries. If `url` equals `playingUrl`, it stops there.
- Otherwise it drops the running video the same way and opens `url`.

Several requests between two wake-ups then collapse into one, and only the last values count.

For the switch itself I copy the sequence the player already goes through on a disable followed by an enable: `stopVideo` and `clearImage`, then `setRetryConnectionEnabled(true)` and `activateVideo`. I could call `stopPlayer` as `restartPlayer` does, but that adds `pl.stop`. The existing disable path deliberately avoids `pl.stop` and leaves `playerStarted` alone, so I keep both the disable and the switch on that lighter path. That way the teardown at the end of `run` still behaves as before.

`updateEnable` keeps its rules for what counts. A 1 without a non-empty URL stores nothing, so the documented example still holds: enable becomes 1 with an empty URL, and a later URL update finds 1 different from the stored value and requests the start. While `plEnabled` is 1, a non-empty URL that differs from `url` is now a request as well. The same URL again, or an empty one, changes nothing.

Any value other than 1 still counts as a disable when it differs from `plEnabled`. Because `plEnabled` starts at -1, the first 0 still triggers the stop path, retries off included, exactly as the first `desactivate` did. The remote reads stay outside `sync`; only the comparison and the writes happen under it. Reading the URL moves into a small helper that returns null for a missing or empty value.

Both kinds of request now notify. An enable or a URL switch is therefore seen at once instead of at the next 300 ms wake-up, which is the delay the task mentions. The timed wait stays, because `killIt` still relies on it: that method does not notify, and its comment promising 300 ms remains true.

`startPlayer` currently swallows failures. If the worker recorded `playingUrl` regardless, a failed start would look like a running stream, and a later request for the same URL would be skipped. So `startPlayer` returns whether `activateVideo` succeeded, and `playingUrl` becomes `url` only on success and null otherwise. Its existing log lines and the `playerStarted` update stay as they are.

`restartPlayer` also starts the video itself, after `stopPlayer`. It must update `playingUrl` the same way, or the worker would later see a stale value and either restart needlessly or skip a switch. One case needs care: the URL changes and a size update restarts the player before the worker wakes. The restart already uses the new `url` and records it in `playingUrl`. When the worker then wakes, it finds them equal and only turns retries on, which is still needed after a previous disable.

The two examples then come out as follows.
- Stream A playing, URL changes to B: `updateEnable` sees B differ from A, stores B, raises `requestPending` and notifies. The worker finds `playingUrl` A, stops and clears the video, and opens B, so `playingUrl` becomes B.
- Disable followed by enable before the worker runs: `plEnabled` ends at 1 with `url` unchanged. If the video was still playing that URL, the worker finds it equal to `playingUrl`, enables retries and leaves the video running. If the disable had already been applied, `playingUrl` is null and the video is started again. Either way the final state is playing, matching the parameter.

The comments that describe the old flags need rewriting: the header paragraph, the field comment for the requests, the worker-loop comment and the example inside `updateEnable`. They become false once the flags go. The package-private `activate` and `desactivate` fields are replaced by `requestPending`; I know of no other class that touches them. Public methods and the parameter ids keep their names and behaviour.

A test with a stub proxy and a recording player should pin down several things. A URL change while enabled leads to `stopVideo` followed by `activateVideo` with the new URL. The same URL again calls nothing. An empty URL while playing leaves the video alone. A 0 then 1 pair delivered before the worker wakes leaves the video playing. A failing `activateVideo` lets the next request with the same URL try again. The first enable of 0 still disables retries and clears the image.

@@ -2,11 +2,13 @@
  * Feeds parameter updates from an MTGenericAccess proxy into a JPEGPlayer2. processUpdate
  * dispatches on the parameter id: image data goes straight to the player, enable and URL changes
  * go through updateEnable, and a size change restarts the player. updateEnable does not start or
- * stop the player itself; it raises the activate or desactivate flag under sync. The thread
- * started in the constructor waits on sync, acts on those flags and clears them. The worker holds
- * sync except while waiting, so restartPlayer and killIt, which also lock sync, never run in the
- * middle of one of its steps. killIt clears activated; the worker then stops the player, kills its
- * threads and drops its references.
+ * stop the player itself; under sync it records the latest enable value and stream URL, raises
+ * requestPending and wakes the thread started in the constructor. That worker compares what was
+ * asked for with the stream it is playing and starts, stops or switches the video to match, so
+ * only the latest values count however quickly they arrive. The worker holds sync except while
+ * waiting, so restartPlayer and killIt, which also lock sync, never run in the middle of one of
+ * its steps. killIt clears activated; the worker then stops the player, kills its threads and
+ * drops its references.
  */
 package com.briberia.icontrol.beans.player;
 
@@ -43,7 +45,16 @@
     int plEnabled                  = -1;
 
     boolean activated              = true;
+    /**
+     * Stream asked for by the last enable with a non-empty URL; written together with plEnabled
+     * under sync, so it is never null while plEnabled is 1.
+     */
     String url;
+    /**
+     * Stream the video was last started with, or null once it is stopped or a start failed; only
+     * touched under sync.
+     */
+    String playingUrl;
     JPEGPlayer2 pl;
     boolean playerStarted          = false;
     PlayerStateListener pstateLisner;
@@ -52,11 +63,11 @@
      */
     private boolean allDone;
     /**
-     * Requests raised by updateEnable and cleared by the worker once it has acted; both are read
-     * and written only under sync.
-     */
-    boolean activate;
-    boolean desactivate;
+     * Raised by updateEnable whenever plEnabled or url changes and cleared by the worker before it
+     * acts; read and written only under sync. Several requests between two wake-ups collapse into
+     * one, since the worker acts on the latest values only.
+     */
+    boolean requestPending;
     Object  sync                   = new Object();
 
     public PlayerProxyProcessor(JPEGPlayer2 pl,
@@ -138,38 +149,52 @@
         }
     }
 
+    /**
+     * Returns the stream URL parameter, or null when it is missing or empty.
+     */
+    private String readRtspString() throws RemoteException {
+        MTParameter param = (MTParameter)proxy.getParameter(paramID_RtspString);
+        if (param != null && param.getValue() != null
+                && ((String)param.getValue()).length() > 0)
+            return (String)param.getValue();
+        return null;
+    }
+
     private void updateEnable() {
         MTParameter param = null;
         try {
           param = (MTParameter)proxy.getParameter(paramID_Enable);
           if (param != null) {
               int v = ((Integer)param.getValue()).intValue();
-              // Acts only when the value changes. A 1 is stored only once a URL is available, so
-              // a later enable or URL update requests the start.
-              if (plEnabled != v) {
-                  // Example: enable becomes 1 while the URL is empty, so plEnabled stays
-                  // unchanged; a later URL update with a non-empty string calls this again, finds
-                  // 1 differs from the stored value and starts the player.
-                  if (v == 1) {
-                       param = (MTParameter)proxy.getParameter(paramID_RtspString);
-                       if (param != null && param.getValue() != null
-                               && ((String)param.getValue()).length() > 0) {
-                           plEnabled = v;
-                           url    = (String)param.getValue();
-                           // No notify here; the worker sees activate at its next timed wake-up,
-                           // at most 300 ms later.
-                           synchronized(sync) {
-                               activate = true;
-                           }
-                       }
+              // The remote reads happen before sync is taken; only the comparison with the stored
+              // values and the request are done under it. Every request notifies, so the worker
+              // acts at once on an enable, a URL switch or a disable.
+              if (v == 1) {
+                  // A 1 is stored only once a URL is available. Example: enable becomes 1 while
+                  // the URL is empty, so plEnabled stays unchanged; a later URL update with a
+                  // non-empty string calls this again, finds 1 differs from the stored value and
+                  // requests the start. While enabled, a URL different from the stored one is a
+                  // request too, and the worker switches the running video over to it; the same
+                  // URL again, or an empty one, changes nothing.
+                  String newUrl = readRtspString();
+                  if (newUrl != null) {
+                      synchronized(sync) {
+                          if (plEnabled != v || !newUrl.equals(url)) {
+                              plEnabled      = v;
+                              url            = newUrl;
+                              requestPending = true;
+                              sync.notify();
+                          }
+                      }
                   }
-                  else {
-                      plEnabled = v;
-                      // notify wakes the worker at once, so a disable takes effect without waiting
-                      // for the timeout.
-                      synchronized(sync) {
-                             desactivate = true;
-                             sync.notify();
+              }
+              else {
+                  synchronized(sync) {
+                      // -1 never equals a read value, so the first 0 always counts as a change.
+                      if (plEnabled != v) {
+                          plEnabled      = v;
+                          requestPending = true;
+                          sync.notify();
                       }
                   }
               }
@@ -203,21 +228,28 @@
             if (pl.videoCreated && plEnabled == 1) {
                 stopPlayer();
                 pl.videoCreated = false;
-                startPlayer();
+                // The worker compares against playingUrl, so it must know what runs after this.
+                playingUrl = startPlayer() ? url : null;
             }
             else
                 pl.videoCreated = false;
         }
     }
 
-    private void startPlayer() {
+    /**
+     * Opens url in the player; returns false when activateVideo failed, so callers know nothing
+     * is playing.
+     */
+    private boolean startPlayer() {
         log.debug("startPlayer - "+url);
         try {
             pl.activateVideo(url);
             playerStarted = true;
+            return true;
         }
         catch(Exception e) {
             log.error("startPlayer",e);
+            return false;
         }
     }
 
@@ -232,6 +264,34 @@
             pl.stopVideo();
             pl.clearImage();
         }
+    }
+
+    /**
+     * Brings the player in line with plEnabled and url; called by the worker with sync held.
+     * Only the latest values count, so a disable followed quickly by an enable leaves the video
+     * running, whatever order the requests came in.
+     */
+    private void applyWantedState() {
+        if (plEnabled != 1) {
+            // Unlike stopPlayer, this path skips pl.stop and leaves playerStarted as it is.
+            pl.setRetryConnectionEnabled(false);
+            pl.stopVideo();
+            pl.clearImage();
+            playingUrl = null;
+            return;
+        }
+        pl.setRetryConnectionEnabled(true);
+        if (url.equals(playingUrl))
+            return;
+        if (playingUrl != null) {
+            // Switching streams: the old video is dropped the same way a disable drops it before
+            // the new URL is opened.
+            log.info("applyWantedState - switching from "+playingUrl+" to "+url);
+            pl.stopVideo();
+            pl.clearImage();
+        }
+        // A failed start leaves playingUrl null, so a later request for the same URL retries.
+        playingUrl = startPlayer() ? url : null;
     }
 
     public boolean isProxyRequired() {
@@ -299,24 +359,13 @@
         try {
             synchronized(sync) {
                 // The inner loop waits in 300 ms slices until a request arrives or activated is
-                // cleared; wait releases sync meanwhile.
+                // cleared; wait releases sync meanwhile. Requests notify, so they are seen at once.
                 while (activated) {
-                    while (!activate && !desactivate && activated)
+                    while (!requestPending && activated)
                         sync.wait(300);
                     if (activated) {
-                        if (activate) {
-                            pl.setRetryConnectionEnabled(true);
-                            startPlayer();
-                            activate   = false;
-                        }
-                        else if (desactivate) {
-                            // Unlike stopPlayer, this path skips pl.stop and leaves playerStarted
-                            // as it is.
-                            pl.setRetryConnectionEnabled(false);
-                            pl.stopVideo();
-                            pl.clearImage();
-                            desactivate   = false;
-                        }
+                        requestPending = false;
+                        applyWantedState();
                     }
                     else
                        break;
